The games page test pulls up once at the end of the list and stops as soon as the twelfth game shows. It never tries a pull-up when no games are left, so a page that repeats rows or empties itself there would go unnoticed. It also never confirms that the later games were absent before the first pull, so it could pass with paging broken. The test should cover both: nothing beyond the first page beforehand, exactly the two remaining games afterwards, and an unchanged list after a further pull-up.

The test scrolls to the last loaded row, waits until the list cannot scroll further down with "Arena 10" bound, swipes upward on the refresh container, and then polls until "Arena 12" is found. That is the whole proof of paging. It covers the ordinary step from one page to the next, but it says nothing about the boundary a user reaches straight afterwards, when the list is complete and the same gesture is made again.

That boundary is where paging code tends to go wrong. An exhausted page may be asked for again, the last one may be appended twice, or an empty answer may replace the rows already there. The present lines cannot detect any of these, because the only condition after the swipe is that one label exists, and the test ends the moment it does.

There is a weakness before the swipe too. Suppose the first answer already held all twelve games. The scroll would go to position 11, the list would be at its end, and "Arena 10" would probably still be bound just above the last row. The wait for the end would pass, the swipe could do nothing at all, and "Arena 12" would be found anyway. With the new check, "Arena 11" has to be absent at that point, so the same situation fails before any touch is sent. In the intended case ten rows are loaded, "Arena 11" is not found, and the test carries on.

For the amount loaded I compare row counts from the adapter instead of searching for more labels. A label search returns on the first match, so it cannot tell one "Arena 12" from two. I take the count at the end of the first page and expect exactly two more after the pull-up. With ten rows that means twelve. If a further pull-up appended the last two games again, the count would be 14 and the test would fail, whereas today's condition would be satisfied. Expressing it relative to the first page also keeps the check about growth, not about a fixed total.

Checking that nothing happens needs some care. An assertion placed directly after the second swipe would pass simply because no answer has had time to arrive. So the test has to keep the clock and the layout going for a while and only then count. I build that on waitFor with a condition that becomes true after 500 milliseconds, rather than a bare sleep, because the list needs its layout rounds in order to bind rows. The same pause is useful before the second swipe, since the refresh container may still be finishing the first load and could ignore a new gesture.

The second pull must also start from the real end of the list. The polling condition scrolls and then looks for the label in the same round, so the final scroll may not have been laid out when it returns. After the pause I therefore wait until the list cannot scroll down and "Arena 12" is bound, and I wait for that same state again after the second pull. The count rules out extra or lost rows, and the label confirms that the last game is still the one at the end.

The gesture is now needed twice, so it moves into a helper that takes the list and finds the container from it. The events stay as they are: x at 160, y from 400 through 380 to 100, four events sharing one timestamp, dispatched to the list's grandparent. Copying the loop would be the alternative, but two swipes that could drift apart would make the second result harder to interpret.

What still has to be checked is that the adapter counts only game rows; a footer that appears with the last page would upset the comparison. The existing wording about the tenth game suggests there is none. I also assume the backend answers a page past the end with no games, which is probably so. The existing waits for "Arena 10" and "Arena 12" keep their conditions, and the new checks cost roughly one extra second of running time.

@@ -13,6 +13,7 @@
 import com.tencent.wegame.main.DeviceClock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +208,28 @@
         return null;
     }
 
+    /**
+     * Keeps the clock and the layout running for half a second, so that a check that nothing
+     * changed is not made before a late answer could land.
+     */
+    private void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 500;
+        waitFor("half a second", () -> System.currentTimeMillis() >= until);
+    }
+
+    /** The user's pull-up on a list that is scrolled to its end. */
+    private static void pullUp(RecyclerView list) {
+        // The pull-to-refresh container is the list's grandparent. It receives the touches, not
+        // the list.
+        View refresh = (View) list.getParent().getParent();
+        long t = SystemClock.uptimeMillis();
+        // A swipe at x=160 from y=400 up to y=100, in four events that share one timestamp. Each
+        // step holds an action constant, cast back to int, and a y value.
+        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], 160, step[1], 0));
+        }
+    }
+
     @Test
     public void theFeedsTabListsTheFoundFeedsWhichOpenTheirDetailPages() throws Exception {
         // Loads the feeds answer as this test's "search" data.
@@ -270,21 +293,27 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The end is reached when the list cannot scroll further down and the tenth game is bound.
         waitFor("the end", () -> !list.canScrollVertically(1) && findText(list, "Arena 10") != null);
-        // The pull-to-refresh container is the list's grandparent. It receives the touches, not
-        // the list.
-        View refresh = (View) list.getParent().getParent();
-        long t = SystemClock.uptimeMillis();
-        // A swipe at x=160 from y=400 up to y=100, in four events that share one timestamp. Each
-        // step holds an action constant, cast back to int, and a y value.
-        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], 160, step[1], 0));
-        }
+        // The later games must not be there yet, or the pull-up would prove nothing.
+        assertNull(findText(list, "Arena 11"));
+        int firstPage = list.getAdapter().getItemCount();
+        pullUp(list);
         // Each poll scrolls to the current end, so rows appended by the next page get bound.
         // "Arena 12" appears only if games 11 and 12 were loaded.
         waitFor("next page", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return findText(list, "Arena 12") != null;
         });
+        // The next page brings the two games left and nothing else.
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+
+        // no games are left: a further pull-up at the end neither repeats nor drops a row
+        BooleanSupplier atLastGame = () -> !list.canScrollVertically(1) && findText(list, "Arena 12") != null;
+        settle();
+        waitFor("the last game", atLastGame);
+        pullUp(list);
+        settle();
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+        waitFor("the last game again", atLastGame);
     }
 
     @Test
